The student picker acts on the notification payload every time its screen is created, however it was reached. When the app is reopened from the recent-apps list, Android hands back the original launch intent. The old notification's target (an album, the polls, a report) is then applied again, and MainActivity jumps there uninvited. A second notification tapped while the picker is already open can also be ignored, because only the first launch intent is ever read. The picker should act only on a notification the user has just tapped. It should keep that choice across a screen rotation, and it should stay the same for normal launches and for launches that pass the "hack" extra.

Today `onCreate` reads the extras of `getIntent()`. If the "hack" extra is zero or missing, it calls `set_notification_attachs`, which reads extra "u" from `getIntent()` again and parses its "action" into the one-entry `attach` map. That map goes to MainActivity with whichever student is tapped. Nothing checks how this activity instance came to exist. A fresh tap on a notification, a relaunch from recents and a recreation after rotation all take the same path and all parse the same payload.

The cause is how Android treats the root intent of a task. If this screen was started by a notification's pending intent and the user later reopens the app from the recent-apps list, the system delivers that same intent again. Its extras, including "u", are still there, and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set on it. Current code ignores that flag, so the old notification is treated as if it had just been tapped.

Here is a concrete case. Take a launch whose "u" is {"action":"open_album","album_title":"Gezi","album_id":5}. Under the present lines, the first launch gives `attach` = {"open_album" → "Gezi~5"}. A relaunch from recents gives exactly the same map, so choosing a student opens that album again. Under the new lines, the first launch is unchanged. The recents relaunch carries the history flag, so parsing is skipped, `attach` stays null and MainActivity opens normally.

The second gap is a new intent arriving while the picker is still alive. It depends on the manifest launch mode, which I still have to check. If it is probably singleTop, or if the notification sets a single-top flag, Android calls `onNewIntent` rather than building a fresh activity. Without an override, `getIntent()` keeps returning the first intent and `attach` keeps the first payload. So if the screen was opened from an album notification and a polls notification is then tapped, tapping a student still goes to the album. With an override that calls `setIntent` and reparses, the same sequence yields {"open_polls" → ""}.

Rotation is the third case. Recreation currently reparses the same intent, which happens to give the right answer. But once `onNewIntent` can replace the payload, recreation would rebuild from the record's original intent rather than the replaced one. So I keep the resolved map in the saved state. `HashMap` is `Serializable`, so `putSerializable` and `getSerializable` on the `Bundle` are enough, with an `instanceof` check and an unchecked cast in a small helper. Whenever `savedInstanceState` is non-null, `onCreate` restores from it and does not touch the intent. A launch with no saved state goes through the intent path.

I gather the intent handling into one private method that takes the intent explicitly. It clears `attach` and `hack`, reads "hack" as before, and returns early when "hack" is nonzero or the history flag is set. Otherwise it calls the parser. `set_notification_attachs` gets the intent as a parameter instead of calling `getIntent()`. It is private, so no other file depends on its signature. `onCreate` and `onNewIntent` both call this method, so the two entry points cannot drift apart.

Clearing `attach` at the start matters once parsing can run more than once per instance. The parser's own comment says a JSON error leaves `attach` holding whatever it held. During a first `onCreate` that was always null. After `onNewIntent` it would be the previous notification's map, so a broken new payload would quietly reuse the old target. With the reset in place, a broken payload, an unknown action or a missing "u" all leave null. I update the parser's comment to say so.

I also considered alternatives. One is to strip "u" from the intent after reading it with `removeExtra`. That does not affect what the system redelivers from recents, because the task's stored root intent is separate from the activity's copy. Another is to decide based only on `savedInstanceState == null`. That still treats a cold recents relaunch after the activity was finished as a new notification, which is exactly the failing case. The history flag is the signal Android gives for this situation.

The parser itself does not change. Each action still builds a fresh map with the same key and the same value format, and album title and id are still joined with "~". MainActivity receives exactly what it receives today for a genuine notification tap. The keys and the "u" JSON are a contract with the sender and the receiver, so they stay as they are.

The "hack" rule keeps its meaning: nonzero skips parsing, and zero or missing allows it. Because the method resets `hack` to 0 before reading, an `onNewIntent` that carries no "hack" extra does not inherit a previous nonzero value. Within this class `hack` is only consulted during that decision.

Callers keep working. `SplashActivity` and `MainActivity` both start this screen with a plain `new Intent(..., SelectStudentActivity.class)` and whatever extras they add. Neither of those launches carries the history flag, so they reach the parser exactly as before. The only behaviour that changes is for recents relaunches, new intents delivered to a live instance, and recreation, which now reuses the resolved map instead of reparsing.

The saved-state key is a private constant so the put and the get cannot drift apart. I store the map only when it is non-null. Reading a missing key yields null, which fails the `instanceof` test, so the restored value is null, the same as "no target".

Some comments become false and need fixing. The class header says `onCreate` turns the payload into `attach` unless "hack" is nonzero. It now also has to mention recents relaunches, restoration after recreation and `onNewIntent`. The field comments for `attach` and `hack` need the same correction.

A test should cover five things. A notification intent without the history flag yields the expected single-entry map, for example "Gezi~5". The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields null. A "hack" value of 1 yields null. `onNewIntent` with a different action replaces the map, and with malformed JSON clears it. Finally, a save and restore round trip across recreation keeps the map even when the original intent held a different payload.

@@ -1,7 +1,9 @@
 /*
  * Lists the students saved on the device and opens the chosen one in MainActivity. onCreate
- * installs a crash handler and, unless the "hack" extra is nonzero, turns a notification payload
- * into the attach map. It then loads the stored Student list from JvrDatabase under the key
+ * installs a crash handler and, unless the "hack" extra is nonzero or the screen was relaunched
+ * from the recent-apps list, turns a notification payload into the attach map. A recreated screen
+ * restores the map it already had, and a new intent delivered to a live screen replaces it.
+ * It then loads the stored Student list from JvrDatabase under the key
  * "students" and builds one card per student in the same order. Because of that ordering, a card's
  * position indexes saved_students. Tapping a card passes that student and attach on to
  * MainActivity, and the floating button leads to RegisterCardActivity; both paths close this
@@ -47,15 +49,17 @@
     Context mContext;
     JvrDatabase jdb;
     /**
-     * Stays null unless a recognised notification action was parsed, and is handed to MainActivity
-     * unchanged.
+     * Stays null unless a recognised notification action was parsed from the intent that actually
+     * started or was last delivered to this screen, and is handed to MainActivity unchanged.
      */
     HashMap<String, String> attach;
     /**
      * Bundle.getInt returns 0 for a missing key, so a launch without this extra parses the
-     * notification payload.
+     * notification payload. It is read again for every intent the screen handles.
      */
     int hack = 0;
+
+    private static final String STATE_ATTACH = "state_attach";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,13 @@
         CustomActivityOnCrash.setShowErrorDetails(true);
         CustomActivityOnCrash.install(this);
 
-        Bundle extras = getIntent().getExtras();
-        if(extras != null)
-            hack = extras.getInt("hack");
-
-        if(hack == 0)
-            set_notification_attachs();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the target it already resolved; the intent it is rebuilt
+            // with may be older than the one last delivered through onNewIntent.
+            attach = restoreAttach(savedInstanceState);
+        } else {
+            readAttachFromIntent(getIntent());
+        }
 
         setContentView(R.layout.activity_select_student);
 
@@ -130,12 +135,34 @@
     }
 
     /**
+     * Decides whether the given intent carries a fresh notification. attach is cleared first, so a
+     * skipped or unusable payload never leaves an older target behind. A relaunch from the
+     * recent-apps list redelivers the original intent with its old payload, so it is ignored.
+     */
+    private void readAttachFromIntent(Intent intent) {
+        attach = null;
+        hack = 0;
+
+        Bundle extras = intent.getExtras();
+        if(extras != null)
+            hack = extras.getInt("hack");
+
+        if(hack != 0)
+            return;
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        set_notification_attachs(intent);
+    }
+
+    /**
      * Turns the "action" of the JSON in extra "u" into a single-entry attach map keyed by that
      * action. An unknown action, or no "u" at all, leaves attach null. A JSON error is logged and
-     * attach keeps whatever it held.
-     */
-    private void set_notification_attachs(){
-        String u = getIntent().getStringExtra("u");
+     * attach stays null, since readAttachFromIntent clears it before parsing.
+     */
+    private void set_notification_attachs(Intent intent){
+        String u = intent.getStringExtra("u");
         if (u == null) {
             return;
         }
@@ -233,4 +260,28 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this list is already showing brings its own payload, which
+        // replaces the one the screen was first opened with.
+        setIntent(intent);
+        readAttachFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attach != null)
+            outState.putSerializable(STATE_ATTACH, attach);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restoreAttach(Bundle state) {
+        Object saved = state.getSerializable(STATE_ATTACH);
+        if (saved instanceof HashMap)
+            return (HashMap<String, String>) saved;
+        return null;
+    }
+
 }
